All view model registrations sit in one long, flat list in `viewModelDefinition`. Sign-in, stock, production and board screens follow each other with nothing to mark where one area ends and the next begins, so a missing or misplaced entry is easy to overlook. Organise the registrations by area of the app. `viewModelDefinition` must keep its name and type and still register the same view models in the same order.

`viewModelDefinition` is a single `Module.() -> Unit` lambda that calls `viewModel(definition = ...)` once per screen. The entries already follow a rough order by area: `UpdatePasswordViewModelDefinition` is directly followed by `StockViewModelDefinition`, `GasStorageViewModelDefinition` by `ProductTasksListViewModelDefinition`, and `DeployBridgeProductViewModelFactory` by `StockBoardViewModelDefinition`. Nothing in the code states these boundaries, though. That matters because a forgotten registration is not a compile error. It only shows when the screen asks Koin for its view model, so the list has to be easy to check by reading.

I want to turn those implicit boundaries into named groups: account and settings, stock, production, and boards. Each group becomes a private extension function on `Module`, and `viewModelDefinition` calls the four functions in turn. It stays a public value of type `Module.() -> Unit`, so any code that applies it to a module should compile and behave as before. Comments between the entries would be a smaller step, but they would leave one long body and give no overview at the top. Private values of type `Module.() -> Unit` would also work, but plain functions say the same thing without extra function objects or top-level initialisation. I keep the groups private because the need is only for structure, and public groups would invite callers to load half of the registrations.

Order is the point that needs care. If two definitions ever resolve to the same type, the order of registration can decide which one Koin uses, or where it reports the conflict. I therefore split the list only at the existing boundaries and do not move any entry. One consequence is that `BridgeStockViewModelDefinition` stays with stock, and `DeployBridgeProductViewModelFactory` stays in the production group instead of both going into a bridge group. Each `viewModel` call also keeps its exact argument, so the type that Koin infers for it is unchanged.

Take a module to which `viewModelDefinition` is applied. Today the lambda registers `LoginViewModelDefinition` first, and later `UpdatePasswordViewModelDefinition` and then `StockViewModelDefinition`. With the groups, the account function registers `LoginViewModelDefinition` first and ends with `UpdatePasswordViewModelDefinition`, and the stock function then starts with `StockViewModelDefinition`. In the same way, `StockBoardViewModelDefinition` still comes right after `DeployBridgeProductViewModelFactory`, now as the first entry of the board function. The resulting sequence is identical.

The new risk is a group that exists but is never called, which would drop all of its screens at once. The IDE's warning about an unused private function helps here, but a test is stronger. It should apply `viewModelDefinition` to a module and check that at least one view model from each of the four groups is registered, ideally all of them. The comment on `viewModelDefinition` stays true, and I extend it to say where a new view model belongs, so that the grouping survives later additions.

@@ -6,8 +6,21 @@
 /**
  * Registers every view model through its definition object; a screen's view model is built by
  * Koin when the screen asks for it.
+ *
+ * The registrations are grouped by area of the app; a new view model belongs in the group of its
+ * screen.
  */
 val viewModelDefinition: Module.() -> Unit = {
+    accountAndSettingViewModels()
+    stockViewModels()
+    productionViewModels()
+    boardViewModels()
+}
+
+/**
+ * Sign-in, home, settings and the user's own account.
+ */
+private fun Module.accountAndSettingViewModels() {
     viewModel(definition = LoginViewModelDefinition)
     viewModel(definition = ServerSettingViewModelFactory)
     viewModel(definition = HomeViewModelDefinition)
@@ -15,10 +28,22 @@
     viewModel(definition = SettingViewModelDefinition)
     viewModel(definition = UserInformationViewModelDefinition)
     viewModel(definition = UpdatePasswordViewModelDefinition)
+}
+
+/**
+ * Stock and storage, including bridge stock.
+ */
+private fun Module.stockViewModels() {
     viewModel(definition = StockViewModelDefinition)
     viewModel(definition = BridgeStockViewModelDefinition)
     viewModel(definition = MaterialStockOutViewModelDefinition)
     viewModel(definition = GasStorageViewModelDefinition)
+}
+
+/**
+ * Production tasks and product handling, including the bridge product screens.
+ */
+private fun Module.productionViewModels() {
     viewModel(definition = ProductTasksListViewModelDefinition)
     viewModel(definition = ProductInfoViewModelFactory)
     viewModel(definition = ProductExamineViewModelDefinition)
@@ -37,6 +62,12 @@
     viewModel(definition = BridgeTranceViewModelDefinition)
     viewModel(definition = BoxTreeViewModelDefinition)
     viewModel(definition = DeployBridgeProductViewModelFactory)
+}
+
+/**
+ * Boards, summaries and the model view.
+ */
+private fun Module.boardViewModels() {
     viewModel(definition = StockBoardViewModelDefinition)
     viewModel(definition = InstallAndReceiptBoardViewModelFactory)
     viewModel(definition = CompanyManufactureDataViewModelDefinition)
